On the home screen, everything the user does not type lands at the end of the script. Imported files, recognized video audio and live dictation all ignore the cursor, so adding a passage in the middle means cutting and pasting afterwards. Dictation also redraws the whole field from an older copy, so anything typed or cleared while speaking is lost with the next result, and the cursor jumps. New text should go in at the cursor, later results should follow on from there, and the user's own changes to the surrounding text should survive dictation.

The home field is filled from four directions: the keyboard, a loaded file, recognized text from the view model, and live recognizer messages. Only the keyboard respects the cursor today. The localText observer calls append on the Editable and hands the result to setText, the recognizeText observer concatenates the field and the new string, and VoiceHandler writes text plus the message text.

The dictation path has a deeper problem than position. On message 3 it copies the whole field into text, and each result then calls setText with that copy plus the new words. Whatever the user does to the field between the copy and the next result is not in the copy, so the next result wipes it out. Clearing the field in mid-sentence is undone the same way: the old script comes back with the next partial. Every setText also puts the cursor back at the start, which makes correcting a word while speaking nearly impossible.

A concrete case: the field holds "Hello world" with the cursor at position 6, just before "world". At present the ready message stores "Hello world", and a partial "big " shows "Hello worldbig ". With the new lines, text becomes "Hello ", the segment starts empty at 6, and the same partial gives "Hello big world". When the partial grows to "big blue ", only the four characters of the earlier one are replaced, so the field reads "Hello big blue world" and the cursor, if it was following, sits at 15.

The smallest idea would be to keep a second copy for the part after the cursor and go on calling setText with head, segment and tail. That fixes position but keeps the real fault, because both copies go stale as soon as the user types. I prefer to replace only the range that belongs to the segment being recognized and leave the rest of the Editable alone. Nothing outside that range is written, so nothing outside it can be overwritten.

That needs the range to stay correct while the user edits around it. Marker spans on the Editable are an option, but their behaviour at zero length and at the edges is subtle, and an empty segment is exactly the state right after the ready message. A TextWatcher reports start, removed length and added length for each change, and four plain cases cover how a range moves. I find that easier to read and to check.

I keep text as the name of the stored head, since it is a public property. It now holds what stands ahead of the segment, with segmentLength beside it. When the cursor is at the end of the field, the value taken on the ready message is the same whole field as before, so the meaning only differs where there is something after the cursor.

The four cases work like this. A change that ends at or before the segment start shifts the segment. One that begins at or after its end needs no work. One wholly inside it stretches or shrinks it, and the next result then replaces that correction, because a partial carries the whole segment again and keeping both would double words. A change that straddles an edge keeps what the user typed outside the segment.

Continuing the example, suppose "Hello big world" is showing and the user types "Oh " at the very front. The watcher sees start 0, before 0 and count 3, so text becomes "Oh Hello " and segmentLength stays 4. The next partial "big blue " gives "Oh Hello big blue world". Under the present lines that result is the old copy plus the words, "Hello worldbig blue ", and "Oh " is gone. Clearing the field at that point brings the range to zero, so only the sentence still being spoken returns, not the old script.

The watcher must ignore the writes that showSegment makes itself. The first partial is an insertion at an empty range, which the rules would read as typing ahead of the segment and push the range past the words just written. A flag around the replace call avoids that. Imports do not set the flag: for dictation they are ordinary changes to the surrounding text, and the watcher should account for them.

Lengths deserve some care. The field may carry an input filter, for example a maximum length, so the characters actually inserted can be fewer than the string handed over. I therefore derive the new segment length and the cursor from the change in the field's length and not from the string. Otherwise setSelection could be asked for a position past the end and throw.

For the cursor itself, the Android selection is -1 when none has been set, and then I fall back to the end of the field, which is today's behaviour. If a range is selected I insert after it and delete nothing, since a file import should not silently remove text. An import leaves the cursor behind the inserted text, so a second import follows the first. If the cursor is inside the live segment, the import goes behind it, because the next partial would otherwise erase the imported file.

Segments also have to be closed. Message 6 with a non-zero arg2 does this by counting the segment as part of text, and the handling for file input after it stays as it is. Leaving the screen closes it too, after the recognizer is released in onStop, so a later import is not pushed behind an old, unfinished segment. A result still queued at that moment would be added and not replace the last partial; release probably stops that, but it still has to be checked. A new view starts with empty marks, because the watcher is attached to a new field.

Access to the fragment stays as it is: tests that fetch HomeFragment from the primary navigation slot or check its type need nothing new, since the class and its existing members keep their names. With the cursor at the end and no typing during a session, the visible script is the same as before, apart from the cursor no longer jumping to the start.

Tests should send messages 3, 4 and 6 to the handler and pin down the resulting field: insertion in the middle, a growing partial, a second segment after a finished one, typing before and after the live segment, and clearing during it. Imports need a case with the cursor in the middle and one with the cursor inside a live segment. "AB" with the cursor at 1 and a loaded "x" gives "ABx" today and should give "AxB" with the cursor at 2. A field with a length filter is worth a case as well, since that is where a wrong offset would crash.

@@ -4,7 +4,8 @@
  * picked video. Click handlers call MainViewModel, and observe() handles its LiveData results and
  * the LiveEventBus events. A picked video goes through changeMp4toMp3, then the HomeMP3 event,
  * then changeMp3ToPcm, then the HomePCM event, and finally start(path) with an input file.
- * Recognizer callbacks reach VoiceHandler, which rebuilds the field from the shared text snapshot.
+ * Imported text goes in at the cursor. Recognizer callbacks reach VoiceHandler, which redraws only
+ * the segment being recognized and leaves the text around it to the user.
  * onResume creates the handler and recognizer and refreshes the vip flag that gates most features.
  */
 package com.welvovel.main
@@ -18,6 +19,8 @@
 import android.os.Message
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -90,7 +93,30 @@
         // Requested up front so the password is already known when the user opens the PC edit
         // dialog.
         mViewModel.editPcPassWord()
+        initContent()
         initClick()
+    }
+
+    /**
+     * Keeps text and segmentLength in step with every change that showSegment does not make itself:
+     * typing, clearing and imports. Both start over here because a new view brings a new field.
+     */
+    private fun initContent() {
+        text = ""
+        segmentLength = 0
+        requireView().et_home_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!writingSegment && s != null) {
+                    moveSegment(s, start, before, count)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     /**
@@ -204,9 +230,8 @@
            this.editPcPassWord=it
         })
         mViewModel.localText.observe(viewLifecycleOwner, Observer<String> {
-            // append changes the Editable in place and returns it, so setText receives the old
-            // text followed by the loaded file content.
-            requireView().et_home_content.setText(requireView().et_home_content.text.append(it))
+            // The loaded file content goes in where the user left the cursor.
+            insertAtCursor(it)
         })
         mViewModel.vipInfo.observe(viewLifecycleOwner, Observer<VIPInfoBean> {
             this@HomeFragment.vip=it.isUserVip
@@ -221,9 +246,8 @@
             mHandler?.sendEmptyMessageDelayed(8888, 1000)
         })
         mViewModel.recognizeText.observe(viewLifecycleOwner, Observer<String> {
-            var text=requireView().et_home_content.text.toString()
-            // Recognized text from the view model is added to the end of the field.
-            requireView().et_home_content.setText(text+it)
+            // Recognized text from the view model goes in at the cursor, like a loaded file.
+            insertAtCursor(it)
         })
         // A failed save shows the same toast in both modes. On success, shootType 0 clears the
         // field and any other value opens the shoot dialog.
@@ -369,11 +393,20 @@
      */
     var format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     /**
-     * Snapshot of the field, taken when the recognizer reports ready or a segment is finalized.
-     * Results are drawn as this snapshot plus the new segment, so a repeated partial replaces the
-     * earlier one instead of stacking up.
+     * The part of the field ahead of the segment being recognized. It is taken up to the cursor
+     * when the recognizer reports ready, grows by each finalized segment, and follows the user's
+     * own changes through the watcher set in initContent.
      */
     var text = ""
+    /**
+     * Number of characters the segment being recognized takes up right behind text. The next result
+     * replaces exactly these, so a repeated partial does not stack up.
+     */
+    private var segmentLength = 0
+    /**
+     * True while showSegment writes to the field, so the watcher does not take it for user input.
+     */
+    private var writingSegment = false
     /**
      * A new handler and recognizer are built on every resume, which pairs with the release in
      * onStop; one left from a pause without a stop is released here first. The previous path is
@@ -394,6 +427,8 @@
         // one.
         super.onStop()
         myRecognizer?.release()
+        // No further result replaces the last partial, so it becomes ordinary text.
+        finishSegment()
     }
 
     /**
@@ -403,24 +438,23 @@
     inner class VoiceHandler : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Shows a readiness toast only for microphone input, then snapshots the field so
-                // later segments are drawn after the existing text.
+                // Shows a readiness toast only for microphone input, then marks the cursor as the
+                // place where the segments of this session go in.
                 3 -> {
                     if (!isPCM) {
                         ToastUtil.show("AI引擎已就绪，您可以说话了！")
                     }
-                    text = requireView().et_home_content.text.toString()
+                    startSegment()
                 }
                 6 -> {
-                    // With arg2 equal to 0, the field is redrawn as snapshot plus message text;
-                    // for example, snapshot "Hello " and text "wor" shows "Hello wor". Otherwise
-                    // the current field becomes the new snapshot, so the next segment is added
-                    // after it.
+                    // With arg2 equal to 0, the message text replaces the segment shown so far;
+                    // for example, "Hello !" with the cursor before "!" and text "wor" shows
+                    // "Hello wor!". Otherwise the segment is kept as it stands, and the next one
+                    // is added right after it.
                     if(msg.arg2==0){
-                        requireView().et_home_content.setText(text+msg.obj.toString())
+                        showSegment(msg.obj.toString())
                     }else{
-                        text = requireView().et_home_content.text.toString()
-                        requireView().et_home_content.setText(text)
+                        finishSegment()
                         // For file input this ends the session: cancel, set status to 2 (idle for
                         // the button) and clear submitting.
                         if (isPCM) {
@@ -433,7 +467,7 @@
                 }
                 4 -> {
                     //识别结果
-                    requireView().et_home_content.setText(text+msg.obj.toString())
+                    showSegment(msg.obj.toString())
                 }
                 8888 -> {
                     mViewModel.queryTaskInfo()
@@ -478,6 +512,91 @@
      */
     protected fun cancel() {
         myRecognizer?.cancel()
+    }
+
+    /**
+     * Place for new text: the cursor, the end of a selection, or the end of the field when no
+     * cursor has been set.
+     */
+    private fun cursorPosition(): Int {
+        val content = requireView().et_home_content
+        val position = maxOf(content.selectionStart, content.selectionEnd)
+        return if (position < 0) content.text.length else position
+    }
+
+    /**
+     * Inserts imported text and leaves the cursor behind it. Inside the segment being recognized
+     * the next result would erase it, so there it goes behind the segment.
+     */
+    private fun insertAtCursor(words: String) {
+        val content = requireView().et_home_content
+        val segmentEnd = text.length + segmentLength
+        var position = cursorPosition()
+        if (position > text.length && position < segmentEnd) {
+            position = segmentEnd
+        }
+        // An input filter may shorten the insertion, so its length is measured on the field.
+        val oldLength = content.text.length
+        content.text.insert(position, words)
+        content.setSelection(position + content.text.length - oldLength)
+    }
+
+    private fun startSegment() {
+        text = requireView().et_home_content.text.substring(0, cursorPosition())
+        segmentLength = 0
+    }
+
+    /**
+     * Replaces only the current segment. The cursor moves along if it stood right behind it.
+     */
+    private fun showSegment(words: String) {
+        val content = requireView().et_home_content
+        val segmentEnd = text.length + segmentLength
+        val follow = content.selectionStart == segmentEnd && content.selectionEnd == segmentEnd
+        val oldLength = content.text.length
+        writingSegment = true
+        content.text.replace(text.length, segmentEnd, words)
+        writingSegment = false
+        segmentLength += content.text.length - oldLength
+        if (follow) {
+            content.setSelection(text.length + segmentLength)
+        }
+    }
+
+    private fun finishSegment() {
+        text = requireView().et_home_content.text.substring(0, text.length + segmentLength)
+        segmentLength = 0
+    }
+
+    /**
+     * Adjusts the segment after before characters at start were replaced by count others.
+     */
+    private fun moveSegment(content: CharSequence, start: Int, before: Int, count: Int) {
+        val end = start + before
+        val moved = count - before
+        var segmentStart = text.length
+        var segmentEnd = segmentStart + segmentLength
+        when {
+            // Ahead of the segment, or right where an empty one waits.
+            end <= segmentStart -> {
+                segmentStart += moved
+                segmentEnd += moved
+            }
+            // Behind the segment.
+            start >= segmentEnd -> return
+            // Inside the segment; the next result replaces this change too.
+            start >= segmentStart && end <= segmentEnd -> segmentEnd += moved
+            // Across an edge: the typed text stays outside the segment.
+            else -> {
+                val rest = if (end < segmentEnd) segmentEnd + moved else start
+                if (start < segmentStart) {
+                    segmentStart = start + count
+                }
+                segmentEnd = maxOf(segmentStart, rest)
+            }
+        }
+        text = content.substring(0, segmentStart)
+        segmentLength = segmentEnd - segmentStart
     }
 
     /**
